DokiFilter.setMMCVInfo throws UninitializedPropertyAccessException when face data arrives before all the configs it needs have been assigned. One missing config stops the whole call, so children that only want the MMCVInfo get nothing either.

Configs should be assignable in any order, before or after the first info. Until a config is there, only the work that depends on it should be left out for that info, and setMMCVInfo should no longer throw for this reason. Once all four configs are assigned, children must get the same calls in the same order as today.

The four configs are lateinit properties, and setMMCVInfo reads them without checking whether they have been assigned. The first statement passes faceWarpConfig and makeupConfig to filterConfigHelper.update, so both are read before any child is visited. If either one is missing, the property read throws UninitializedPropertyAccessException and the loop never starts. The header comment presents this as a rule for callers, but it makes the delivery of face data depend on the order in which settings happen to be assigned.

The other two configs fail later and less predictably. qualityConfig is read only when a child implements QualityAdjustInterface, and backgroundBlurConfig only when a child implements BackgroundBlurInterface, because the safe call skips its argument when the cast gives null. A group without such children therefore works without those configs, while adding one child of that kind makes the same setup throw. By then the earlier children have already been served and the later ones have not.

Suppose only qualityConfig is assigned and an info arrives. Today the read of faceWarpConfig throws, and no child receives anything. With the change, the face parameter refresh is skipped, every FaceDetectInterface child still gets the info, and QualityAdjustInterface children get qualityConfig. The face parameter, blur and whitening calls are left out for that info.

Now suppose every config except qualityConfig is assigned, and there are two children: the first implements FaceDetectInterface and QualityAdjustInterface, the second only FaceDetectInterface. Today the first child gets setMMCVInfo, then the read of qualityConfig throws, and the second child never sees the info. With the change, both children get setMMCVInfo and only applyQualityConfig on the first one is skipped.

I want to decide per dependency rather than return early when anything is missing. An early return would stop the exception, but it would still withhold the info from children that need no config at all. Default configs are not an option here either, since I would have to invent values for interfaces whose meaning belongs elsewhere. Making the properties nullable would change their type for any code that reads them, so they stay lateinit and I check isInitialized inside setMMCVInfo.

The dependencies are not one to one. The helper's update takes both the warp and the makeup config, so face parameters need both, and I call getFaceParameters only after a successful update for the same info. Otherwise children could be handed parameters that do not belong to the current info. Skin whitening reads only SKIN_COLOR from the warp config, so it should keep working while makeupConfig is still missing. A null faceParameters value then means that no refresh took place. This assumes that getFaceParameters itself never returns null, which is probably so but worth checking against the helper.

I read each config once into a local before the loop. This gives the null checks a stable value to smart cast, and it means a config assigned halfway through the loop takes effect from the next info instead of reaching only some of the children. The one visible side effect is that replacing a config during the loop also waits for the next info. A skipped child simply gets no call, so it keeps whatever settings it already has. The order of calls on each child stays as it is, and the header comment has to change because its warning about the exception no longer holds.

A test should use recording children and assign the configs one at a time, sending an info after each step. It should pin down that setMMCVInfo never throws, that FaceDetectInterface children get every info, and that face parameters appear only once both the warp and makeup configs are present. It should also check that whitening needs the warp config alone. With all four assigned, a child implementing every interface should see the same five calls in the present order.

@@ -3,7 +3,8 @@
  * filterConfigHelper. It then hands the info and the matching configs to every child that
  * implements the corresponding interface. Filters queued in filtersToDestroy are destroyed on the
  * next newTextureReady, after the superclass call, or during destroy. The four lateinit configs
- * must be assigned before setMMCVInfo runs, or it throws UninitializedPropertyAccessException.
+ * may be assigned in any order, before or after the first setMMCVInfo. Until a config is assigned,
+ * only the calls that depend on it are skipped; the info itself still reaches the children.
  */
 package com.talvetra.doki.manager
 
@@ -35,6 +36,8 @@
     private var filters = CopyOnWriteArrayList<BasicFilter>()
     private var filtersToDestroy = CopyOnWriteArrayList<BasicFilter>()
 
+    // Face parameters need both faceWarpConfig and makeupConfig; skin whitening needs only
+    // faceWarpConfig. Reading a config directly before it is assigned still throws.
     lateinit var faceWarpConfig: IFaceWarpConfig
     lateinit var qualityConfig: IQualityConfig
     lateinit var backgroundBlurConfig: IBackgroundBlurConfig
@@ -69,20 +72,38 @@
 
     override fun setMMCVInfo(mmcvInfo: MMCVInfo) {
         //分发info给各个Filter
-        filterConfigHelper.update(mmcvInfo, faceWarpConfig, makeupConfig)
-        val faceParameters = filterConfigHelper.getFaceParameters()
-        // A filter implementing several interfaces receives each matching call, in this order; a
-        // filter implementing none is skipped.
+        // Each config is read once per info, so all children see the same one. A config that has
+        // not been assigned yet is null here.
+        val currentFaceWarpConfig = if (::faceWarpConfig.isInitialized) faceWarpConfig else null
+        val currentMakeupConfig = if (::makeupConfig.isInitialized) makeupConfig else null
+        val currentQualityConfig = if (::qualityConfig.isInitialized) qualityConfig else null
+        val currentBlurConfig =
+            if (::backgroundBlurConfig.isInitialized) backgroundBlurConfig else null
+        // Without a refresh for this info there are no face parameters to hand out.
+        val faceParameters = if (currentFaceWarpConfig != null && currentMakeupConfig != null) {
+            filterConfigHelper.update(mmcvInfo, currentFaceWarpConfig, currentMakeupConfig)
+            filterConfigHelper.getFaceParameters()
+        } else {
+            null
+        }
+        // A filter implementing several interfaces receives each matching call whose config is
+        // assigned, in this order; a filter implementing none is skipped.
         for ( i in 0 until filters.size) {
             val basicFilter = filters[i]
             (basicFilter as? FaceDetectInterface)?.setMMCVInfo(mmcvInfo)
-            (basicFilter as? MultipleFaceParameterInterface)?.applyFaceParameters(faceParameters)
-            (basicFilter as? QualityAdjustInterface)?.applyQualityConfig(qualityConfig)
-            (basicFilter as? BackgroundBlurInterface)?.applyBackgroundBlurConfig(backgroundBlurConfig)
-            if (basicFilter is SkinWhiteningInterface) {
+            if (faceParameters != null) {
+                (basicFilter as? MultipleFaceParameterInterface)?.applyFaceParameters(faceParameters)
+            }
+            if (currentQualityConfig != null) {
+                (basicFilter as? QualityAdjustInterface)?.applyQualityConfig(currentQualityConfig)
+            }
+            if (currentBlurConfig != null) {
+                (basicFilter as? BackgroundBlurInterface)?.applyBackgroundBlurConfig(currentBlurConfig)
+            }
+            if (basicFilter is SkinWhiteningInterface && currentFaceWarpConfig != null) {
                 // Skin whitening intensity comes from the face warp config under SKIN_COLOR, not
                 // from a separate config.
-                basicFilter.setIntensity(faceWarpConfig.getValue(BeautyFaceID.SKIN_COLOR))
+                basicFilter.setIntensity(currentFaceWarpConfig.getValue(BeautyFaceID.SKIN_COLOR))
             }
         }
     }
